When a match has team info but neither the home nor the guest team is flagged to be shown, the team row stays on screen with nothing in it. The whole row should disappear in that case, as it does without team info, so users don't see an empty strip.

The row's visibility depends only on whether sectionInfoBean.teamInfo is null. If it is not null, rootLayout is set to VISIBLE, and each side is then decided separately: a side appears only when its clubFlag equals "1", otherwise its layout is hidden. Nothing considers the two results together, so team info in which neither side qualifies gives a visible root with both of its team layouts gone.

I want that decision made up front, where the row is switched on. The question becomes whether at least one side will be shown, and a no goes to the existing else branch that already hides rootLayout. The alternative is to check the visibility of homeCircleLayout and customCircleLayout after both sides are bound, but holders are reused and those values may carry over from an earlier match, so the answer should come from the data. It also means a hidden row leaves the side layouts untouched, since the branch that adjusts them is not entered.

Take home.clubFlag "0" and guest.clubFlag "0": today teamInfo is not null, so the root becomes VISIBLE and the guest layout is set to GONE, as the home one is by the same rule. With the new condition the answer is false and the root is GONE. With home "0" and guest "1" the answer is true, so the root is VISIBLE and the guest is still bound on its own, as now. A null teamInfo still hides the row, because the new check handles null itself before reading either side.

The flag comparison has to match the per-side rule exactly: only the string "1" counts, and a null side, a null flag or an empty flag does not. Calling equals on the literal covers the null and empty flags. The comments describing when the row is hidden need to mention the new case too. A test should pin down the four flag combinations, a missing home or guest object, and a holder bound first to a match with no shown side and then to one with both, where the root must come back.

@@ -3,7 +3,7 @@
  * LiveDetailViewModel on each bind. A side is shown only when its clubFlag equals "1"; otherwise
  * that side's layout is hidden. When the home side is hidden, the guest layout is resized and
  * moved to the left edge. Logos are loaded with Glide only while the activity is alive, and the
- * whole row is hidden when there is no team info.
+ * whole row is hidden when there is no team info or when neither side is shown.
  */
 package com.mivaro.live2.detail.items;
 
@@ -60,7 +60,7 @@
                 // keep their previous state.
                 if (liveDetailViewModel.getLiveDetailEntity() != null && liveDetailViewModel.getLiveDetailEntity().sectionInfo != null) {
                     SectionInfoBean sectionInfoBean = liveDetailViewModel.getLiveDetailEntity().sectionInfo;
-                    if (sectionInfoBean.teamInfo != null) {
+                    if (hasShownSide(sectionInfoBean.teamInfo)) {
                         cycleHolder.rootLayout.setVisibility(View.VISIBLE);
 
                         final TeamInfo teamInfo = sectionInfoBean.teamInfo;
@@ -108,13 +108,26 @@
                             cycleHolder.customCircleLayout.setVisibility(View.GONE);
                         }
                     } else {
-                        // Without team info, the whole row is hidden.
+                        // Without team info, or with neither side to show, the whole row is
+                        // hidden.
                         cycleHolder.rootLayout.setVisibility(View.GONE);
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Whether at least one side has the clubFlag "1", so that the row has something to show.
+     */
+    private static boolean hasShownSide(TeamInfo teamInfo) {
+        if (teamInfo == null) {
+            return false;
+        }
+        boolean homeShown = teamInfo.home != null && "1".equals(teamInfo.home.clubFlag);
+        boolean guestShown = teamInfo.guest != null && "1".equals(teamInfo.guest.clubFlag);
+        return homeShown || guestShown;
     }
 
     private static class LiveCycleHolder extends RecyclerView.ViewHolder {
